A score that arrives without an element breakdown is represented in two different ways. If it is built from JSON that omits elementsList, or constructed with a null list, the field is null. Once the same score has been through a Parcel, the field is an empty list. The detail screen asks the list for its size, so whether it works depends on whether the score happened to be parcelled first. A score without elements should hold an empty list in all these cases. Code that sees null there today will see an empty list. JSON with an explicit null may stay as it is.

The class has three ways into existence: Gson, the public constructor and the Parcel constructor. Only the last makes any promise about elementsList. It creates an ArrayList before calling readTypedList, and its comment says the field is never null after unparcelling. The public constructor simply assigns whatever it is given, and the field declaration has no initial value, so the other two routes can leave null behind. The promise therefore belongs to one route and not to the type.

That matters because VitalityDetailFragment loops while i is less than score.elementsList.size(), which throws a NullPointerException on a null list. Android does not necessarily flatten a Bundle when it is handed to a fragment in the same process, so a score may reach that loop as the object Gson produced, or as one rebuilt from a Parcel after the process was recreated. The failure would then come and go with the lifecycle and not with the data, which is an unpleasant thing to chase.

Take JSON with type vehicle_safety, score 40, max 100 and no elementsList key. Under the present lines Gson never touches the field, so it is null and size() throws. If that object is parcelled first, the null list is read back into the fresh ArrayList, nothing is added, and size() is 0. With an empty list as the field's default, both paths give size() 0 and the loop body is never entered.

An initial value on the field is not enough by itself. Neither the six-argument constructor nor the Parcel constructor is one Gson can call by itself, so today it allocates the object without running any constructor, and field initialisers are skipped along with it. I need a no-argument constructor so that the default really takes effect for parsed scores. It can be private, because Gson makes it accessible reflectively and nobody else should build a blank score. The remaining fields get the same Java defaults they have now when their keys are absent: null for the strings and 0 for score and max.

The public constructor has to respect the default as well. Passing null for the breakdown should leave the empty list in place, while any other list is stored as it is today. I do not want to copy it: a caller that keeps a reference and adds elements later gets the same object now, and there is no reason to alter that here. For example, constructing with null currently gives a null field and will give an empty one, while constructing with a list of two elements still gives that very list.

The opposite repair would be to make the Parcel route preserve null, since the round trip is what turns null into empty. That would make the routes agree, but on the value that breaks the size() loop, and it would take away a guarantee the Parcel constructor already gives. Checking for null at the call site is the other possibility, but it leaves the inconsistency in the type for the next reader of the field to trip over. Settling on empty costs existing callers the least.

With the default on the field, the Parcel constructor no longer has to create its own list, because initialisers run before its body. readTypedList then fills that default list. The order of the reads is untouched, so the position-based layout described at the top of the class is unaffected. The comment there has to change, since it explains a creation step that moves to the field.

One case stays outside this. When JSON names elementsList and gives it an explicit null, Gson sets the field to null after the constructor has run, overwriting the default. Closing that would need a custom adapter, which is a lot of machinery for a payload I have no sign of, so I would rather state the limit in the class comment than let the wording promise too much. Two further effects probably deserve a quick check: any code that treats a null list as meaning that no breakdown was sent, and any place that serialises a score back to JSON, where an empty array would now appear instead of the key being left out.

A test should parse the vehicle_safety example with a plain Gson instance and assert an empty, non-null list, because that is the one that fails if the private constructor is ever dropped. Beside it I would pin the null argument to the public constructor, the identity of a non-null list passed there, and a Parcel round trip for both an empty breakdown and one with two elements, checking that type, score, max, title and body come back in place.

@@ -4,6 +4,11 @@
  * must keep the same field order: type, score, max, title, body, then the element list. The order
  * matters because a parcel is read back by position. Elements are written as a typed list and read
  * back through VitalityScoreElement's CREATOR.
+ *
+ * An instance can come from Gson, from the public constructor or from a Parcel. All three agree on
+ * how a score without elements looks: elementsList is an empty list, not null. The one exception is
+ * JSON that gives elementsList an explicit null, because Gson then stores that null over the
+ * default.
  */
 package za.co.veltavo.insure.vitality.types;
 
@@ -21,16 +26,37 @@
     public int max;
     public String title;
     public String body;
+    /**
+     * The breakdown of this score. It starts out empty, so a score that arrives without a
+     * breakdown can be walked like any other. Every constructor relies on this default instead of
+     * creating a list of its own.
+     */
     @SerializedName("elementsList")
-    public List<VitalityScoreElement> elementsList;
+    public List<VitalityScoreElement> elementsList = new ArrayList<VitalityScoreElement>();
 
+    /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * any field initialiser, and elementsList would stay null when the JSON leaves it out.
+     */
+    private VitalityScore() {
+    }
+
+    /**
+     * Creates a score from its parts.
+     *
+     * @param elementsList the breakdown of the score. The list is kept as it is, not copied. Null
+     *                     means that there is no breakdown and gives an empty list.
+     */
     public VitalityScore(String type, int score, int max, String title, String body, List<VitalityScoreElement> elementsList) {
         this.type = type;
         this.score = score;
         this.max = max;
         this.title = title;
         this.body = body;
-        this.elementsList = elementsList;
+        // Without a breakdown the empty default of the field stays in place.
+        if (elementsList != null) {
+            this.elementsList = elementsList;
+        }
     }
 
     @Override
@@ -74,9 +100,8 @@
         max = in.readInt();
         title = in.readString();
         body = in.readString();
-        // The list is created fresh before readTypedList fills it, so after unparcelling
-        // elementsList is never null.
-        elementsList = new ArrayList<VitalityScoreElement>();
+        // readTypedList fills the empty list that the field starts out with. A list that was null
+        // when it was written adds nothing, so after unparcelling elementsList is never null.
         in.readTypedList(elementsList, VitalityScoreElement.CREATOR);
     }
 
